After verify succeeds, a caller has no way to learn which JARs were covered. When the JAR's manifest has a Class-Path attribute, the verifier follows it and checks every referenced JAR as well. That list of URLs is then thrown away, so a caller cannot report or audit which files the signature check actually vouched for.

The verifier should remember the URLs of the JARs that pass verification, in the order they were checked, and expose them through a public getVerifiedUrls method. Repeating verify should start a fresh list. Nothing about how JARs are verified or rejected should change.

Today verify calls verifyUrl with the constructor's URL and a null vector. verifyUrl checks the current JAR through verifyJarAndGetClassPath. If the manifest carries a class path, it creates the urlsVisited vector, seeds it with the current URL string, and recurses through verifyClassPath. That vector exists only to stop cycles and repeats. It is a local that lives inside the recursion, and it is never created at all when the top JAR has no class path. Once verify returns, nothing records which JARs were checked. The only thing a caller can pull back out is the top JAR's JarFile, through getJarFile.

The need follows from how the chain works. A provider JAR can pull in further JARs through its Class-Path attribute, and each of those must pass the same signer check. Code that wants to log or show which files it now trusts has to parse the manifest again and resolve the relative entries itself. That repeats work the verifier has just done and risks resolving them differently.

I considered turning urlsVisited into a field. It has the wrong shape for this. It holds strings rather than URLs, and it is null in the common single-JAR case. It is also filled before a child is known to be good: the top URL is added before verifyClassPath runs. Reusing it would tie the cycle guard to the new reporting, and any later change to one would bend the other. A separate vector that only receives URLs after verifyJarAndGetClassPath has returned normally keeps both simple. It also means an entry is there only because that JAR passed.

So I keep a raw Vector field, verifiedUrls, in the file's existing style, and initialise it when the object is constructed. In verifyUrl, right after verifyJarAndGetClassPath returns and before the existing bookkeeping of urlsVisited, the URL is appended. verifyJarAndGetClassPath throws on any rejected entry, missing manifest or unreadable archive. A URL therefore reaches the vector only when its JAR was fully accepted. The javadoc of verifyUrl gains a sentence saying that accepted JARs are recorded, so the comment keeps describing what the method does.

Order comes for free. verifyUrl checks the current JAR before it descends into the class path, so the walk is pre-order. The first element is always the constructor's URL, followed by the chained JARs as they are reached. Duplicates cannot appear as long as the URLs have the same string form. A JAR already in urlsVisited is skipped before it is verified, and the top URL is seeded into that vector before any child is visited. So a class path that points back at its own JAR, or names one file twice, still yields one entry. Two different strings that resolve to the same file would be listed twice. That matches how the verifier itself treats them, since it verifies both.

verify clears the vector with removeAllElements before it calls verifyUrl. A second verify call on the same object, perhaps with different trusted certificates, then reports only its own run. Leftovers from an earlier, possibly failed run do not linger. I keep the debug tracing in verify exactly as it is and put the reset just ahead of the try block.

The getter returns a fresh URL[] copied with copyInto, the same idiom buildCertChain and parseClassPath use. Callers cannot change the internal vector, and before verify has run they get an empty array rather than null. I deliberately give it no entry and exit tracing. Every traced method passes a method-name string from the encoded message table, and I do not want to extend that table. getDebug and getClassName already show that simple accessors in this class can go untraced, although getJarFile is traced.

On failure the array holds the JARs that passed before the exception, because the reset happens first and appends happen only on success. I say so in the getter's javadoc rather than clearing on failure. Knowing how far the chain got before a rejection is useful, and verify still throws exactly as before. The NoSuchProviderException and CertificateException are still wrapped in a JarException, and the IOException still passes straight through. Nothing in the verification logic, the exceptions or their texts changes, and the existing callers keep their behaviour. They build a verifier, call verify and then getJarFile, or expect a JarException for an untrusted JAR, a JAR without a manifest or a bad chained JAR.

Take a trusted.jar that has no Class-Path attribute. Now verify succeeds and nothing about its coverage can be asked. With the change, getVerifiedUrls returns a one-element array holding that JAR's URL. Now take a chained.jar whose manifest lists lib.jar, where both pass. The new array holds the chained.jar URL followed by new URL(base, "lib.jar"), which resolves next to it. If lib.jar instead fails its signer check, verify throws a JarException as today, and getVerifiedUrls afterwards returns only the chained.jar URL. If chained.jar itself fails, the array is empty.

A test should pin down several things. An unverified instance gives an empty array. The single-JAR case gives exactly the constructor URL. A chain lists the parent first and the child second. The existing rejected chained.jar case should probably also check what the array holds after the exception, depending on which JAR in that chain is the one rejected. Calling verify twice on one instance should leave the array the same length as after the first call, which shows the reset works.

@@ -37,6 +37,13 @@
     * Flag noting if jarFile is retrieved.
     */
    private boolean jarFileRetrieved;
+
+   /**
+    * URLs of the JARs accepted by the last call to verify, in the order
+    * in which they were verified: the JAR itself first, followed by the
+    * JARs reached through its class path attribute.
+    */
+   private Vector verifiedUrls = new Vector();
 
     /** Debug Tracer */
     private static Debug debug;
@@ -138,6 +145,9 @@
                         trustedCerts); 
         }
 
+      // Forget the JARs recorded by any previous verification
+      verifiedUrls.removeAllElements();
+
       try {
 
          verifyUrl(jarUrl, null, trustedCerts);
@@ -199,6 +209,7 @@
 
    /**
     * Verify other URLs if the given JAR file has class path information.
+    * Every JAR that passes verification is recorded in verifiedUrls.
     * @param url The URL to be verified using the specified certificates
     * @param urlsVisited Vector storing the verified URLs
     * @param trustedCerts X509 Certificates used for the verification
@@ -221,6 +232,9 @@
 
          // Verify the current URL
          String classPath = verifyJarAndGetClassPath(url, trustedCerts);
+
+         // Record the current URL as successfully verified
+         verifiedUrls.addElement(url);
 
          // Add the current URL to verified ones
          if (urlsVisited != null)
@@ -780,6 +794,20 @@
    }
 
    /**
+    * Retrieves the URLs of the JARs accepted by the last call to verify,
+    * in the order in which they were verified. The first element is the
+    * URL the verifier was constructed with; the others were reached
+    * through class path attributes. If verification failed, only the
+    * JARs that passed before the failure are listed.
+    * @return a new array, empty if no JAR has been verified
+    */
+   public URL[] getVerifiedUrls() {
+      URL[] urls = new URL[verifiedUrls.size()];
+      verifiedUrls.copyInto(urls);
+      return urls;
+   }
+
+   /**
     * Returns the debug tracer.
     */
    static Debug getDebug() {
